The app can import relay overrides from JSON text and can clear all of them, but it has no way to get them back out. Someone who has built up overrides on one device cannot carry them to another, or keep a copy before clearing, and has to find the original text again.

It should be possible to ask the daemon client for the current overrides as text that the existing import accepts and that yields the same hostnames and addresses. When there are no overrides, the caller should be able to tell. What import accepts and rejects must stay as it is.

Relay overrides travel in one direction at the moment. applyRelayOverrides takes a JSON text, turns it into Proto.RelayOverride messages and hands them to changeSettings, and clearAllRelayOverrides wipes the lot. Nothing turns the daemon's list back into that text. The server IP overrides view model calls both of these, so a user can import and then clear, and after clearing the only copy is whatever file or message the text first came from.

The awkward part is that the format exists only as string literals inside applyRelayOverrides. The outer key relay_overrides sits in one regular expression, and hostname, ipv4_addr_in and ipv6_addr_in sit in the calls to the local function field. If I write an exporter elsewhere with its own copies of those names, a later change to one side quietly breaks the other. So I want both directions to share the key names, as private constants in the same file.

For the same reason I move the parsing out of the member function into a private extension, toRelayOverrides, among the conversions, and put the writer, toJson, directly beneath it. The two are halves of one format and are much easier to check against each other when they sit together. applyRelayOverrides is then left with deciding what to do on bad text and with merging into the settings, and the merge itself is untouched.

Moving the parser must not change what import accepts. Today a text without the outer object returns false before the daemon is asked, and an entry without a hostname also returns false, through a non-local return out of the inline map. In the extension both cases return null, and applyRelayOverrides turns null into false before it reaches changeSettings. The expressions match the same texts, because the constants contain only letters, digits and underscores and so mean themselves inside a regular expression.

For the exporter I have two sources: the cached settings flow or a fresh request to the daemon. I prefer the request. It returns the protobuf messages that the import side builds, with addresses still as strings, so the text carries exactly what the daemon holds. Going through the model would turn the addresses into InetAddress objects and back, which can respell an IPv6 address, and the flow may still be null before the first settings arrive.

The request does not need the order mutex. The lock protects the publishing of answers, and the exporter publishes nothing; it reads one complete settings message and formats it. If a settings change lands at the same moment, the text reflects either the state before or the state after it, never a mixture, because the whole list comes out of a single reply. Failures of the call surface as the usual StatusException, and I add no special handling for them.

The writer has to mirror how the reader treats missing values. The reader sends an absent address as an empty string, so the writer can leave an empty address out and the reader restores it as empty. The hostname is different: an entry without that key rejects the whole text, so it is always written, even in the odd case of an empty one. That is why the filter keeps the hostname pair unconditionally and drops only empty addresses.

Escaping deserves a thought. The reader takes whatever stands between two quotes verbatim and never unescapes, so a writer that escaped a backslash would make the round trip grow an extra one each time. I therefore write values as they stand. A value containing a double quote or a brace would not survive, but import itself cannot produce a quote, since the value pattern stops there, nor a brace, since the entry pattern excludes them. Hostnames and IP addresses have no use for either, so I note the verbatim rule in the comment and leave it at that.

Take a daemon holding one override with hostname relay-a, an IPv4 address I will call X, and no IPv6 address. Under the present lines no call yields any text for it. Under the new ones exportRelayOverrides returns {"relay_overrides":[{"hostname":"relay-a","ipv4_addr_in":"X"}]}. Feeding that to applyRelayOverrides builds a message with hostname relay-a, X as the IPv4 address and an empty IPv6 address, which is the message we started from. On the other side, {"relay_overrides":[{"ipv4_addr_in":"X"}]} has no hostname, so it gives false today and still gives false afterwards.

With no overrides at all, the writer on its own would produce an object with an empty array. Import would accept that, but a user would be saving or sharing a file that does nothing. Returning null lets a screen disable the action or say that there is nothing to export, without parsing the text first, and it suits a file that already uses null for absent. The return type String? makes the case hard to overlook.

Since import replaces an existing override with the same hostname, bringing an exported text into another device overwrites the matching ones there and leaves the rest. That seems the right meaning for carrying overrides across, so I do not add a mode that replaces everything; clearing first already gives that. The file's opening description and the heading of the conversions section speak only of messages and the model, so both need a few words about the text form.

Tests should pin down the round trip first: a list with an IPv4-only entry, an IPv6-only entry and one with both must come back equal and in the same order after export and import into an empty set. Next, null for a daemon without overrides, and no settings write sent by an export. Finally the import refusals, meaning plain text that is not JSON, a wrong outer key and an entry lacking its hostname, should each still return false with no request reaching the daemon, because that is the behaviour the move of the parser could most easily disturb.

@@ -5,7 +5,8 @@
  * holding the order mutex. A settings change reads the current settings, edits a builder and sends
  * the whole message back, then publishes the daemon's reply. Custom-list and access-method calls
  * re-fetch the settings afterwards. The private extensions at the end convert protobuf messages to
- * the model and back, with empty strings, zero and unset fields meaning absent.
+ * the model and back, with empty strings, zero and unset fields meaning absent. Relay overrides are
+ * also read from and written as JSON text there.
  */
 package net.prileza.mullvadvpn.lib.daemon.grpc
 
@@ -34,6 +35,12 @@
 import selrotix.management_interface.ManagementInterface as Proto
 import selrotix.management_interface.ManagementInterface.DaemonEvent.EventCase
 import selrotix.management_interface.ManagementServiceGrpcKt as Grpc
+
+// The key names of the relay override text, shared by import and export so that the two agree.
+private const val OVERRIDES_KEY = "relay_overrides"
+private const val HOSTNAME_KEY = "hostname"
+private const val IPV4_KEY = "ipv4_addr_in"
+private const val IPV6_KEY = "ipv6_addr_in"
 
 sealed interface LoginResult {
     data object Ok : LoginResult
@@ -333,19 +340,8 @@
 
     /** Imports overrides from {"relay_overrides":[{"hostname":"…","ipv4_addr_in":"…"}]}; false for other text. */
     suspend fun applyRelayOverrides(json: String): Boolean {
-        // The trimmed text must be one object holding a relay_overrides array, whose content is
-        // captured up to the last closing bracket. Any other text returns false before the daemon
-        // is asked.
-        val body = Regex("""^\{\s*"relay_overrides"\s*:\s*\[(.*)]\s*}$""", RegexOption.DOT_MATCHES_ALL).find(json.trim())
-            ?: return false
-        val overrides = Regex("""\{([^{}]*)}""").findAll(body.groupValues[1]).toList().map { entry ->
-            fun field(name: String) = Regex(""""$name"\s*:\s*"([^"]*)"""").find(entry.value)?.groupValues?.get(1)
-            // A missing hostname returns false from applyRelayOverrides itself, because map is
-            // inline, so nothing is applied. Missing addresses are sent as empty strings, which
-            // read back as null.
-            Proto.RelayOverride.newBuilder().setHostname(field("hostname") ?: return false)
-                .setIpv4AddrIn(field("ipv4_addr_in").orEmpty()).setIpv6AddrIn(field("ipv6_addr_in").orEmpty()).build()
-        }
+        // Any other text returns false before the daemon is asked, so nothing is applied.
+        val overrides = json.toRelayOverrides() ?: return false
         changeSettings {
             // An imported hostname replaces the existing override for that hostname. Other
             // hostnames keep their overrides, and the imported ones are appended after them.
@@ -357,6 +353,13 @@
         return true
     }
 
+    /**
+     * The daemon's overrides as text that applyRelayOverrides accepts; null when there are none.
+     * The daemon is asked on each call and no flow changes, so order is not taken.
+     */
+    suspend fun exportRelayOverrides(): String? =
+        stub.unary(Grpc.getSettingsMethod, empty).relayOverridesList.takeIf { it.isNotEmpty() }?.toJson()
+
     suspend fun clearAllRelayOverrides() = changeSettings { clearRelayOverrides() }
 
     // Custom lists
@@ -446,9 +449,41 @@
     }
 }
 
-// Conversions between the daemon's messages and the model. An empty string stands for no value.
+// Conversions between the daemon's messages and the model, and between relay overrides and their
+// JSON text. An empty string stands for no value.
 
 private fun String.toInetAddress(): InetAddress? = ifEmpty { null }?.let { InetAddress.getByName(it) }
+
+/**
+ * Reads relay overrides from text, or gives null when the text has another form. Once trimmed, it
+ * must be one object holding a relay_overrides array, whose content is captured up to the last
+ * closing bracket.
+ */
+private fun String.toRelayOverrides(): List<Proto.RelayOverride>? {
+    val body = Regex("""^\{\s*"$OVERRIDES_KEY"\s*:\s*\[(.*)]\s*}$""", RegexOption.DOT_MATCHES_ALL).find(trim())
+        ?: return null
+    return Regex("""\{([^{}]*)}""").findAll(body.groupValues[1]).toList().map { entry ->
+        fun field(name: String) = Regex(""""$name"\s*:\s*"([^"]*)"""").find(entry.value)?.groupValues?.get(1)
+        // A missing hostname gives null for the whole text, because map is inline. Missing
+        // addresses become empty strings, which read back as null.
+        Proto.RelayOverride.newBuilder().setHostname(field(HOSTNAME_KEY) ?: return null)
+            .setIpv4AddrIn(field(IPV4_KEY).orEmpty()).setIpv6AddrIn(field(IPV6_KEY).orEmpty()).build()
+    }
+}
+
+/**
+ * Writes text that toRelayOverrides reads back to the same overrides. An empty address is left out,
+ * while the hostname is always written because reading requires it. Values are written verbatim,
+ * since reading does not unescape them.
+ */
+private fun List<Proto.RelayOverride>.toJson(): String {
+    val entries = joinToString(",") { entry ->
+        listOf(HOSTNAME_KEY to entry.hostname, IPV4_KEY to entry.ipv4AddrIn, IPV6_KEY to entry.ipv6AddrIn)
+            .filter { (name, value) -> name == HOSTNAME_KEY || value.isNotEmpty() }
+            .joinToString(",", "{", "}") { (name, value) -> """"$name":"$value"""" }
+    }
+    return """{"$OVERRIDES_KEY":[$entries]}"""
+}
 
 /**
  * Turns a presence flag and a value into a constraint. For example, port(false, 0) is Any and
